Devices whose stored schema is at version 11 or 12 cannot be upgraded. The migration has steps for versions 10 and 13 but nothing for the two in between, so such a device keeps an old schema and never reaches the later Hospital changes. Please make upgrades from 11 and 12 work and end with the same fields as an upgrade from 10. We don't know exactly which fields those stores already hold, so a field that is already present must be left alone rather than fail the upgrade, and this may apply to 10 and 13 too.

The migration works by comparing oldVersion with exact values. The step for version 10 adds a group of fields to DoctorVisit, one to UserFile and one to MedicineCourse, then sets oldVersion to 14. The next step tests for exactly 13, adds four DoctorVisit fields and also moves on to 14. Between those two conditions there is no test that accepts 11 or 12.

For a store at 11, the present code therefore does nothing from this point on. The version 10 condition is false, the version 13 condition is false, and oldVersion is still 11 when the last step is reached. That step adds vicinity, contact and rating to Hospital and is probably guarded by an equality test on 14, in line with the jumps to 14 before it, so it is passed over too. The method then returns normally, as if the upgrade had succeeded.

That silent return is the worst part. As far as I know, Realm compares the stored schema with the model classes once the migration returns, and it refuses to open the file if fields are missing. The model classes probably declare all of these fields, so the user most likely meets a failure on opening, with nothing in the migration itself pointing at the cause. The app passes ProjectRealmMigration() to its Realm configuration through .migration, so this single class decides whether old data can be opened at all.

The difficulty is that I cannot tell precisely what a store at 11 or 12 contains. The code gives two fixed points. A store at 10 lacks everything the version 10 step adds. A store at 13 is expected to lack only specialization, specializationId, currency and price, which implies that visitState, symptoms, diagnoses, the UserFile comment and doctorVisitId arrived somewhere on the way from 10 to 13. Versions 11 and 12 lie between those points, probably holding some of that second group, but which ones is a guess.

That rules out the most obvious answer, a separate block for 11 and another for 12, each with its own fixed list of fields. If a list names a field that is already stored, addField throws because the name is taken. If a list omits one that is absent, the upgrade ends incomplete. Widening the version 13 condition to start at 11 has the second problem, since it covers only four fields. Widening the version 10 step while keeping its unconditional chain has the first.

So I want the step to look at the store instead of inferring its content from a number. RealmObjectSchema has hasField, which answers exactly the question I have. One block accepts oldVersion from 10 to 13 inclusive, goes through the full set of fields, and adds each one only when the class lacks it. It then sets oldVersion to 14 as both steps do now, so the Hospital step follows. With that in place the version 13 block has no work of its own and can be folded in, which also removes the duplicate list of four fields.

Take a store at 12 whose DoctorVisit already has visitState and symptoms but none of the other fields. Today it leaves this part of the method unchanged, with oldVersion still 12. Under the new lines visitState and symptoms are skipped, and diagnoses, specialization, specializationId, currency and price are added to DoctorVisit. Comment goes to UserFile, doctorVisitId goes to MedicineCourse, and oldVersion becomes 14.

Take a store at 13 that has everything except the four DoctorVisit fields. Today the version 13 block adds those four and moves to 14. Under the new lines the checks for visitState, symptoms, diagnoses, comment and doctorVisitId find them present and leave them alone, the same four fields are added with the same types, and oldVersion is again 14. A store at 10 with none of the fields gets the full set in the same order as now, so both paths that work today keep their results.

Two behaviours do shift for 10 and 13, and I accept both. A store at either version that already has one of the fields makes the chain throw today, and it now passes. A store at 13 that for some reason lacks visitState or doctorVisitId now gets it, where the present block ignores it. Both are more forgiving outcomes, and neither touches data in a field that exists.

The check is by name only. If an old store holds, say, price with a type other than double, hasField returns true and the field stays as it is. I don't want to convert or drop anything here, because I have no evidence that such a store exists and a wrong conversion loses data. Such a mismatch most likely still surfaces when Realm compares the schema, which is the right moment for it. The links to Symptom, Diagnosis and Specialization still depend on those classes being in the schema, just as the present chain does.

The three kinds of field go through different calls, addField, addRealmListField and addRealmObjectField, so I use three small private static helpers, each testing hasField before making its one call. Folding them into one helper would need a flag or a lambda and would read worse than the repetition. The class keeps its implicit constructor, so the configuration code needs no change. The header comment says that the version 10 step jumps to 14, and the comment above that step explains the relation to the version 13 block. Both become false and have to describe the shared step.

A test should start from dynamic schemas at 10, 11, 12 and 13 and check that all of them end with the same fields on DoctorVisit, UserFile, MedicineCourse and Hospital. For 11 and 12 it is worth using several starting subsets, including none of the fields and all of them, because the point is that the subset does not matter. One more case should put a value in a visitState that already exists and confirm that it survives.

@@ -4,7 +4,8 @@
  * oldVersion so the next block runs in the same call. A device at version 0 therefore passes
  * through every step in order, so the blocks must stay in ascending order. Several steps link new
  * classes to classes that must already exist in the schema. The version 8 step also writes a
- * preference default, and the version 10 step jumps oldVersion to 14.
+ * preference default. The one block that covers several versions is the shared step for 10 to 13:
+ * it adds only the fields that the stored classes still lack and then jumps oldVersion to 14.
  */
 package vladimir.yerokhin.medicalrecord.realm;
 
@@ -321,43 +322,30 @@
             oldVersion++;
         }
 
-        // Because oldVersion becomes 14, the version 13 block below is skipped on this path and
-        // runs only when the stored version is exactly 13.
-        if (oldVersion == 10) {
+        // Versions 10 to 13 share this step. A store at 11, 12 or 13 may already hold some of the
+        // fields below, and adding a field whose name is taken throws, so every field is added only
+        // when its class lacks it.
+        if (oldVersion >= 10 && oldVersion <= 13) {
 
             // The symptoms and diagnoses lists reuse the Symptom and Diagnosis classes. The
             // specialization link relies on an existing Specialization class.
-            schema.get("DoctorVisit")
-                    .addField("visitState", String.class)
-                    .addRealmListField("symptoms", schema.get("Symptom"))
-                    .addRealmListField("diagnoses", schema.get("Diagnosis"))
-                    .addRealmObjectField("specialization", schema.get("Specialization"))
-                    .addField("specializationId", String.class)
-                    .addField("currency", String.class)
-                    .addField("price", double.class);
-
-
-            schema.get("UserFile")
-                    .addField("comment", String.class);
+            RealmObjectSchema doctorVisitSchema = schema.get("DoctorVisit");
+            addFieldIfMissing(doctorVisitSchema, "visitState", String.class);
+            addListIfMissing(doctorVisitSchema, "symptoms", schema.get("Symptom"));
+            addListIfMissing(doctorVisitSchema, "diagnoses", schema.get("Diagnosis"));
+            addLinkIfMissing(doctorVisitSchema, "specialization", schema.get("Specialization"));
+            addFieldIfMissing(doctorVisitSchema, "specializationId", String.class);
+            addFieldIfMissing(doctorVisitSchema, "currency", String.class);
+            addFieldIfMissing(doctorVisitSchema, "price", double.class);
+
+
+            addFieldIfMissing(schema.get("UserFile"), "comment", String.class);
 
 
             // doctorVisitId is a plain string, not a link to DoctorVisit.
-            schema.get("MedicineCourse")
-                    .addField("doctorVisitId", String.class);
-
-            // this step already adds the fields of the version 13 step
-            oldVersion = 14;
-        }
-
-        if (oldVersion == 13) {
-            // Adds the same four DoctorVisit fields that the version 10 block adds, then moves on
-            // to 14.
-            schema.get("DoctorVisit")
-                    .addRealmObjectField("specialization", schema.get("Specialization"))
-                    .addField("specializationId", String.class)
-                    .addField("currency", String.class)
-                    .addField("price", double.class);
-
+            addFieldIfMissing(schema.get("MedicineCourse"), "doctorVisitId", String.class);
+
+            // All the fields above exist now, whichever of the four versions was stored.
             oldVersion = 14;
         }
 
@@ -371,4 +359,28 @@
         }
 
     }
+
+    // The helpers below check by name only. A field that already exists keeps its type and its
+    // data, even if the type differs from the requested one.
+    private static void addFieldIfMissing(RealmObjectSchema target, String name, Class<?> type) {
+        if (!target.hasField(name)) {
+            target.addField(name, type);
+        }
+    }
+
+    // Same check for a list of links to objects of another class.
+    private static void addListIfMissing(RealmObjectSchema target, String name,
+                                         RealmObjectSchema linkedSchema) {
+        if (!target.hasField(name)) {
+            target.addRealmListField(name, linkedSchema);
+        }
+    }
+
+    // Same check for a link to a single object of another class.
+    private static void addLinkIfMissing(RealmObjectSchema target, String name,
+                                         RealmObjectSchema linkedSchema) {
+        if (!target.hasField(name)) {
+            target.addRealmObjectField(name, linkedSchema);
+        }
+    }
 }
